Favouriting a merchant that is already a favourite stores it twice, and unfavouriting then takes away only one copy, so the merchant remains a favourite. A merchant should appear at most once after being added, newest first, and should be gone entirely once removed.

saveAndAddItemFromList puts the new Favorite at index 0 without looking at what the list already holds, and its own comment admits there is no check for the same merchant. saveAndRemoveItemFromList stops at the first match: it removes that entry, saves and breaks. Together they let a duplicate in and then fail to clear it. The mall link screen and both amount screens each read isFavourite into a field and call add or remove themselves, so a stale flag on one of them is probably enough to add a merchant a second time.

Take cached favourites with merchant ids 12, 7. Adding 7 today gives 7, 12, 7, and removing 7 then leaves 12, 7, so the merchant is still there after the user took it off. With the new behaviour the add gives 7, 12 and the remove leaves just 12.

I want both halves fixed. Guarding only the add would leave duplicates already sitting in the cached JSON half-removable, and fixing only the remove would still show a merchant twice. Skipping the add when a match exists would be simpler, but it would keep the old entry in its old position, while the method promises the newest favourite first; so the old entry goes and the new one takes index 0. The add can reuse the remove method, provided that happens before it reads the response, otherwise it would work on a stale copy. The cost is one extra read and parse of the cached JSON on each add with a merchant id, and one extra preferences write, only when the merchant was already present.

In the removal, walking the list backwards matters: going forwards, list.remove(i) shifts the next entry into i and the loop would skip an adjacent duplicate such as 7, 7. The write moves after the loop, so it happens once, and still only when something matched. A Favorite without a merchant id can be added today, so the add has to skip the removal for a null id rather than fail on equals. Tests should pin down re-adding an existing merchant, removing adjacent duplicates, and that removing an unknown id writes nothing.

@@ -36,26 +36,33 @@
     }
 
     /**
-     * Only the first matching entry is removed. Preferences are written only when a match is
+     * Every matching entry is removed. Preferences are written only when a match is
      * found.
      */
     public void saveAndRemoveItemFromList(Long merchantID) {
         DashBoardResponse dashBoardResponse = getDashBoardResponse();
         List<Favorite> list = dashBoardResponse.getFavorites();
-        for (int i = 0; i < list.size(); i++) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (merchantID.equals(list.get(i).getMerchantID())) {
                 list.remove(i);
-                saveDashBoardResponse(dashBoardResponse);
-                break;
+                removed = true;
             }
+        }
+        if (removed) {
+            saveDashBoardResponse(dashBoardResponse);
         }
     }
 
     /**
-     * The new entry is inserted at index 0, so the newest favourite comes first. There is no check
-     * for an existing entry with the same merchant.
+     * The new entry is inserted at index 0, so the newest favourite comes first. It replaces any
+     * existing entry with the same merchant.
      */
     public void saveAndAddItemFromList(Favorite s) {
+        Long merchantID = s.getMerchantID();
+        if (merchantID != null) {
+            saveAndRemoveItemFromList(merchantID);
+        }
         DashBoardResponse dashBoardResponse = getDashBoardResponse();
         List<Favorite> list = dashBoardResponse.getFavorites();
         list.add(0,s);
